FreeChatDialog can act on a different greeting from the one the user confirmed. If update() or setAccostText() is called while a dialog is open, tapping send posts the new target, type or text, not what the dialog displayed. If update() is called while a greeting is still on its way, onFreeChatNumChanged is told about the new user, with that user's count reduced. A tap on send should post exactly what that dialog was opened with, and success should be reported for the user who was greeted. Later changes should apply from the next show().

The dialog object is long-lived and its target can be changed: update() overwrites user and type, setAccostText() overwrites accostText, and show() builds an AlertDialog from whatever the fields hold at that moment. The trouble is that the title and message are fixed when show() runs, while everything after that goes back to the fields. send() takes no arguments and reads user, type and accostText when the tap arrives, and dataCallback reads user again when the server answers. Those are three separate moments, and nothing ties them together.

The first gap is between showing and tapping. Suppose show() runs for user 7 with the text "Hello", and before the tap something calls update() with user 9 and setAccostText() with "Hi there". The screen still says "Hello" and the title still carries user 7's count, yet the present send() posts user_id 9 and content "Hi there". With the three values fixed in show(), the same tap posts user_id 7 and content "Hello", which is what the person agreed to.

The second gap is between posting and the response, and it is probably the easier one to hit, because a network call leaves plenty of time. Say the greeting goes to user 7, who has 3 free chat cards, and update() switches to user 9, who has 5, before the response comes in. On success the present callback calls onFreeChatNumChanged with user 9 and 4, although user 9 was never greeted, and nothing is said about user 7. Afterwards it should be called with user 7 and 2.

There is a quieter variant with the same person. The user detail widget keeps one FreeChatDialog and hands it presenter.getUser() through update(), so a reloaded profile may well arrive as a new User object. If that object already carries the lowered count of 2, the present code subtracts once more and reports 1. Holding on to the User that was actually greeted gives 3 minus 1, so 2. Whether the presenter really replaces its object on reload still has to be checked, but the dialog should not depend on it either way.

The root cause is that one set of mutable fields serves both as the configuration for the next dialog and as the state of the current one. So I want show() to take the three values once, use them for the title and the message, and pass them on to send() and from there to the response callback. The fields then have a single meaning, namely what the next show() will use, and update() and setAccostText() can be called at any time without reaching into a dialog that is already open.

Copying only the user inside send() would be a smaller step, and it would cure the wrong report after a late response. It would leave the first gap open, though, since the text and target would still be picked up at tap time. Dismissing an open dialog whenever update() runs is another option, but it would make a confirmation vanish under the user's finger and would do nothing for a request already in flight. Taking the values in show() covers both gaps with one rule.

For carrying the values I prefer a small private holder with final fields, called Greeting, over three loose parameters. The type and the text are both plain strings, so a swapped pair in a call to send() would compile without complaint and post nonsense. With the holder, each place says greeting.type or greeting.text, and the final fields make it plain that a greeting does not change once it has been shown. It stays inside this class, so callers have nothing new to learn.

One decision needs care: whether to freeze the count as well. I leave it to be read from the greeted User at response time, as the callback does now. If two greetings to the same User object overlap and the listener stores the reported number in it, the second response must subtract from the already lowered count. With 3 cards the reports are then 2 and 1, whereas a count frozen at show() could give 2 twice. So the holder keeps a reference to the User, not a copy of its contents, and the subtraction stays where it is.

For callers that never touch the dialog between show() and the response, nothing moves: the request goes to the same address with the same user_id, content and type parameters in the same order, a null or failed response is still ignored, and the signatures of update(), setAccostText() and show() stay as they are. A null user still fails in show(), when the title asks for the count.

Several comments have to follow. The header says that the fields feed the next show() and send, which will only be true of show(). The note on user demands that it is not null when send() runs, but send() will no longer read that field. I also want update() and setAccostText() to state that an open dialog or a pending greeting is left alone, because that is the promise callers can now lean on.

A test should open the dialog for one user, call update() and setAccostText() with other values, press the positive button and check that the posted parameters match the first set. A second should press send, call update() with another user before delivering a successful response, and check that onFreeChatNumChanged receives the first user and that user's count minus one. A third should call show() again after the changes and expect the new values, so that the fix does not end up pinning the dialog to its first greeting.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for greeting one user and, on send, posts the greeting to the chats greet
- * API. update() and setAccostText() change the target, type and text that the next show() and send
- * use; each show() builds a fresh AlertDialog from these fields. Success is reported only through
- * onFreeChatNumChanged.
+ * API. update() and setAccostText() change the target, type and text that the next show() uses; each
+ * show() builds a fresh AlertDialog from these fields and keeps their values for its own send, so
+ * later changes do not reach a dialog that is already open or a greeting that is already posted.
+ * Success is reported only through onFreeChatNumChanged, for the user who was greeted.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -36,7 +37,8 @@
     private final Context context;
     private final FreeChatCallback callback;
     /**
-     * Set by the constructor through update(); it must not be null when show() or send() runs.
+     * The target of the next show(). Set by the constructor through update(); it must not be null
+     * when show() runs.
      */
     private User user;
     private String type;
@@ -52,20 +54,30 @@
         update(user, type);
     }
 
+    /**
+     * Sets the target and type for the next show(). An open dialog and a greeting still waiting for
+     * its response keep the user and type they were shown with.
+     */
     public void update(User user, String type) {
         this.user = user;
         this.type = type;
     }
 
+    /**
+     * Sets the greeting for the next show(). An open dialog still sends the text it displays.
+     */
     public void setAccostText(String accostText) {
         this.accostText = accostText;
     }
 
     public void show() {
+        // Taken once, so that the send button posts what this dialog displays even if update() or
+        // setAccostText() is called while it is open.
+        final Greeting greeting = new Greeting(user, type, accostText);
         // The title is formatted with the user's free chat count as it stands when show() is
         // called.
-        new AlertDialog.Builder(context).setTitle(context.getString(R.string.free_chat_title, user.getFree_chat_num()))
-                .setMessage(accostText)
+        new AlertDialog.Builder(context).setTitle(context.getString(R.string.free_chat_title, greeting.user.getFree_chat_num()))
+                .setMessage(greeting.text)
                 .setNeutralButton(R.string.free_chat_change, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,26 +89,46 @@
                 .setPositiveButton(R.string.free_chat_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        send();
+                        send(greeting);
                     }
                 }).show();
     }
 
-    private void send() {
+    /**
+     * Posts the given greeting. It must not read the user, type and accostText fields, which may
+     * already belong to the next dialog.
+     */
+    private void send(final Greeting greeting) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("user_id", String.valueOf(user.getId())));
-        params.add(new NameValuePair("content", accostText));
-        params.add(new NameValuePair("type", type));
+        params.add(new NameValuePair("user_id", String.valueOf(greeting.user.getId())));
+        params.add(new NameValuePair("content", greeting.text));
+        params.add(new NameValuePair("type", greeting.type));
         HTTPCaller.Instance().post(BaseProtocol.class, BaseConst.API.API_CHATS_GREET, params, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
                 // A null response or any server error leaves the count alone and is not reported.
                 if (data != null && data.isErrorNone()) {
-                    // The new count is only computed, not stored in user; e.g. a user with 3 free
-                    // chat cards is reported with 2.
-                    callback.onFreeChatNumChanged(user, user.getFree_chat_num() - 1);
+                    // The new count is only computed, not stored in the greeted user; e.g. a user
+                    // with 3 free chat cards is reported with 2. It is read here and not in show(),
+                    // so that a count stored by the callback in the meantime is respected.
+                    callback.onFreeChatNumChanged(greeting.user, greeting.user.getFree_chat_num() - 1);
                 }
             }
         });
     }
+
+    /**
+     * What one dialog was shown with: the user to greet, the type and the text.
+     */
+    private static class Greeting {
+        final User user;
+        final String type;
+        final String text;
+
+        Greeting(User user, String type, String text) {
+            this.user = user;
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
